Saving a gear lever's settings is fire-and-forget. If the server refuses the save, the player's settings panel keeps showing the rejected values as if they had been applied. That happens when the lever became bound after the panel opened, or when the gear count is outside 3 to 12. Even an accepted save never confirms what the lever ended up with. Whenever a save reaches a real lever that the player may edit, the server should answer with the lever's actual settings. Edits must still never reach bound levers or invalid counts, and the message format must stay the same.

Today `open` builds a `gear_lever_configure` tag from the lever's current state and sends it with `UltraMessage.toPlayer`. `receive` returns early unless the player may build, the tag has a long `pos` and a UUID `id`, and `gear_count` lies between 3 and 12. It then checks that the chunk is loaded, that the block entity is a panel near the player, that the named module is a `GearLeverModule` with the same UUID, and that `ClutchInterlocks.bound(lever)` is false. Only then does it call `configureTransmission`. Every failed check ends the same way: silently. The client never learns that nothing happened.

Some of those silences are fine. A bad position, a missing chunk, a panel out of reach or a wrong UUID all mean there is no lever the player may edit, so there is nothing to report. Two of them are different. A gear count outside the range and a lever that has become bound are both refusals about a lever that is known, in range and the same one `open` described. In those cases the player should see the real state. The current lever state can only be described by the code in `open`, and it is locked inside that method together with the build and proximity checks.

I will pull the tag construction out of `open` into a private `snapshot(lever)` that returns the tag. `open` keeps its guard and sends `snapshot(lever)`, so what it sends is unchanged. `receive` is then reordered. The cheap guard keeps only the build permission and tag-shape checks. The lever lookup becomes an early return, written as negated `instanceof` patterns joined by `||` so that `panel` and `lever` stay in scope afterwards. After that, the count range and the bound check decide only whether `configureTransmission` runs. In every case that gets this far, a fresh snapshot goes back to the player. The limits 3 and 12 become named constants, because the range is now checked in a place of its own and the old comment naming the numbers goes away.

I considered a new reply op carrying an accepted/refused flag. That would need client work and changes the message set, which the task rules out. Reusing the existing `gear_lever_configure` tag keeps the protocol identical. It already carries `bound`, so a refusal on a bound lever explains itself. The client probably handles that op by opening or refreshing the settings panel. I still have to check that a reply arriving after the player has closed the panel does not reopen it unexpectedly.

Edge cases. A tag with no `gear_count` reads as 0 and falls below the minimum. Today it is dropped silently. Afterwards the lever is left alone and its snapshot is sent. The chunk-loaded check stays ahead of any block entity read, so an unloaded client-given position is still never touched. A reply is only ever built from a lever whose UUID matched the request, and only for a player who passed `mayBuild` and `SableSpace.near`, the same conditions `open` demands. The file's header comment says receive "ignores" bound levers. That is no longer the whole story, so it needs rewording to describe the reply.

Two examples. First, a save with `gear_count` 15 for an existing, unbound lever that currently has 6 gears. Today the first guard returns and nothing is sent, so the panel keeps showing 15. Afterwards the lever keeps 6 gears and the player receives a snapshot with `gear_count` 6 and `bound` false. Second, a save with `gear_count` 8 for a lever that became bound after the panel opened. Today the bound check fails and nothing is sent. Afterwards the lever is unchanged and the snapshot arrives with `bound` true. A valid save on an unbound lever is applied as before, then echoed with `gearboxType().id()` exactly as `GearboxType.read` resolved it. That probably normalises an unknown type id to whatever default `read` returns.

A test should pin down several things. An out-of-range count never reaches `configureTransmission` but does trigger one message. A bound lever is never reconfigured but its snapshot carries `bound` true. A UUID mismatch or a panel out of reach produces no message at all. `open` still sends a tag with exactly the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a player a snapshot of a lever's gearbox settings, and applies the edited gearbox type and
  * gear count sent back. Both directions require that the player may build and is near the panel.
- * receive finds the lever again by position, module name and UUID. It ignores the request when
- * ClutchInterlocks reports the lever as bound.
+ * receive finds the lever again by position, module name and UUID. It leaves the lever unchanged
+ * when ClutchInterlocks reports it as bound or the gear count is out of range, and answers every
+ * request that reaches a lever with a fresh snapshot of its actual settings.
  */
 package dev.ralvebex.gear;
 
@@ -19,6 +20,10 @@
 /** Opens and applies gear-lever settings after server-side checks. */
 public final class GearLeverSettings {
 
+    /** Fewest and most gears a lever may be set to; other counts are refused. */
+    private static final int MIN_GEAR_COUNT = 3;
+    private static final int MAX_GEAR_COUNT = 12;
+
     private GearLeverSettings() {}
 
     public static void open(GearLeverModule lever, ServerPlayer player) {
@@ -26,6 +31,11 @@
                 || !SableSpace.near(lever.parentBlockEntity, player)) {
             return;
         }
+        UltraMessage.toPlayer(player, snapshot(lever));
+    }
+
+    /** Describes the lever's current settings in the form the settings panel reads. */
+    private static CompoundTag snapshot(GearLeverModule lever) {
         CompoundTag tag = new CompoundTag();
         tag.putString("op", "gear_lever_configure");
         tag.putLong("pos", lever.getParentPos().asLong());
@@ -36,13 +46,11 @@
         // Tells the client whether the lever is bound, since receive refuses changes to bound
         // levers.
         tag.putBoolean("bound", ClutchInterlocks.bound(lever));
-        UltraMessage.toPlayer(player, tag);
+        return tag;
     }
 
     public static void receive(ServerPlayer player, CompoundTag tag) {
-        // Counts outside 3..12 are dropped.
-        if (!player.mayBuild() || !tag.contains("pos", Tag.TAG_LONG) || !tag.hasUUID("id")
-                || tag.getInt("gear_count") < 3 || tag.getInt("gear_count") > 12) {
+        if (!player.mayBuild() || !tag.contains("pos", Tag.TAG_LONG) || !tag.hasUUID("id")) {
             return;
         }
         BlockPos pos = BlockPos.of(tag.getLong("pos"));
@@ -53,13 +61,20 @@
         }
         // The UUID match makes sure the module under this name is the same lever that open
         // described.
-        if (player.serverLevel().getBlockEntity(pos) instanceof AbstractPanelBlockEntity panel
-                && SableSpace.near(panel, player)
-                && panel.getModule(tag.getString("name")) instanceof GearLeverModule lever
-                && lever.id().equals(tag.getUUID("id"))
+        if (!(player.serverLevel().getBlockEntity(pos) instanceof AbstractPanelBlockEntity panel)
+                || !SableSpace.near(panel, player)
+                || !(panel.getModule(tag.getString("name")) instanceof GearLeverModule lever)
+                || !lever.id().equals(tag.getUUID("id"))) {
+            return;
+        }
+        // Counts outside MIN_GEAR_COUNT..MAX_GEAR_COUNT and changes to bound levers are refused.
+        // Either way the player gets the lever's actual settings back, so the panel never keeps
+        // showing an edit that was not applied.
+        int gearCount = tag.getInt("gear_count");
+        if (gearCount >= MIN_GEAR_COUNT && gearCount <= MAX_GEAR_COUNT
                 && !ClutchInterlocks.bound(lever)) {
-            lever.configureTransmission(GearboxType.read(tag.getString("gearbox_type")),
-                    tag.getInt("gear_count"));
+            lever.configureTransmission(GearboxType.read(tag.getString("gearbox_type")), gearCount);
         }
+        UltraMessage.toPlayer(player, snapshot(lever));
     }
 }
